A reading palette can only be built by hand from its six values. A night or inverted reading mode needs the same palette with the page colour and the title colour exchanged. Today every caller has to rebuild it field by field. The palette should offer its own inverse, with all other colours kept.

The class holds six long values: paper, title, m1, m2, neutral and accent. It has one constructor and exposes the fields publicly, and only title has a getter. Nothing in the class derives one palette from another. A mode that swaps the page background and the title colour therefore means reading all six fields and calling the constructor again with two arguments exchanged. That is easy to get wrong, because the parameters are six longs in a row and the compiler catches no mix-up between them.

I want a small method on the palette that returns a new instance with paper and title swapped and m1, m2, neutral and accent passed through unchanged. It belongs on the class because argument order is exactly what the class knows. A general copy-with-overrides helper is not what is asked for, and in Java it would bring back the same six-long-argument problem. The instance stays immutable, and the method always returns a fresh object.

As an example, take a palette built with paper=1, title=2, m1=3, m2=4, neutral=5, accent=6. Today the only route is new AnnualPalette(p.title, p.paper, p.m1, p.m2, p.neutral, p.accent) written at the call site. With the new method the result has paper=2, title=1, m1=3, m2=4, neutral=5, accent=6. Calling it twice gives back paper=1 and title=2 again. The result should then compare equal to the original, as long as ColorBridge.equals is probably reflexive on equal longs. If paper and title already hold the same value, the inverse is equal to the original. No validation is needed, because the constructor accepts any longs.

equals, hashCode and toString stay as they are. The comment at the top of the class describes what the class offers, so it gains one sentence about the inverse. The comment on getTitle stays true, because the new method is not a getter. A test should pin down three things: the two fields are swapped, the four other fields are unchanged, and inverting twice gives a palette equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of six long values, named paper, title, m1, m2, neutral and accent, which are
- * compared with X0.s_2.c and printed with X0.s_2.i field by field.
+ * compared with X0.s_2.c and printed with X0.s_2.i field by field. A palette can also produce its
+ * inverse, with paper and title swapped and m1, m2, neutral and accent kept as they are.
  */
 package app.reading;
 
@@ -30,6 +31,14 @@
         return this.title;
     }
 
+    /**
+     * Returns a new palette with paper and title exchanged, for inverted reading; m1, m2,
+     * neutral and accent are carried over unchanged. Inverting twice gives an equal palette.
+     */
+    public final AnnualPalette inverted() {
+        return new AnnualPalette(this.title, this.paper, this.m1, this.m2, this.neutral, this.accent);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
